The role list gives no sign of which role is chosen. Tapping a row reports the role to the screen, but the row looks the same afterwards, and a screen that already knows the role has no way to show it. Someone coming back to the list has to remember what they picked.

The chosen role should stand out, visibly and to accessibility services. A tap should move the mark to the tapped row. Screens should be able to set, clear and read the choice through setSelectedRole and getSelectedRole, and the choice should survive a list reload. The tap callback must keep working as it does now.

Today a tap has only one effect. The click listener set in bind calls onRoleSelected with the row view and the role, and nothing in the adapter remembers that this happened. The rest of bind sets the role name and nothing else, so a row for the chosen role and a row for any other role are drawn by the same steps and differ only in their text.

A screen could try to colour the row view it receives in the callback, but that is fragile. The view belongs to a holder that the list recycles, so the colour would travel to whatever role the holder shows next, and setData redraws everything anyway. A screen that starts with a known role gets no callback at all, so it has no view to colour. The adapter decides what each row shows, so the choice has to live there.

I keep the chosen role itself, not its position. A position stops being right as soon as setData brings a list in another order, while a role can be compared with whatever each row is given. The comparison uses equals. UserRolesData is probably a value-like model, in which case a reloaded copy of the same role still matches. That should be checked, because with plain identity the mark would only survive a reload that reuses the same objects.

The field is private, unlike the public fields beside it. The invite screen is written in Kotlin, and there an assignment to a public Java field would go straight to the field, changing the choice without refreshing any row. With a private field and a getter and setter pair, the same assignment syntax goes through the setter.

The setter stores the new role and walks the current list, announcing a change only for rows whose role equals the previous choice or the new one. I prefer the walk to indexOf because equal entries could appear twice; bind would mark both, so both need refreshing. The lists are probably short, so the walk costs nothing worth avoiding. Calling notifyDataSetChanged, as setData does, would work too, but it redraws every row for a change that normally touches two.

The change notice carries a payload object. Without one, the default item animator may cross-fade the old row with a second holder, which flickers and replaces the very view that the callback has just been handed. With a payload it reuses the holder in place. I don't add a separate partial bind: the ordinary bind is cheap and already produces the right result.

For the mark I use two signals. The row layout gets the standard selected state, which accessibility services can announce and which a background with a selected variant would pick up. Whether the layout has such a background is something I can't rely on, so the name also turns bold. Each holder records the typeface its name view starts with, and every bind starts again from that one. Deriving from the view's current typeface would be wrong, since after one selected bind it would already be bold and a recycled row would never go back. If the layout already draws names in bold, only the selected state would tell rows apart, so that deserves a look on a device.

Take a list of Admin, Editor and Viewer with nothing chosen. Under the present lines a tap on Editor calls onRoleSelected with that row and the Editor role, and all three rows stay as they were. Under the new lines the same tap first stores Editor and announces a change for position 1 only, then makes the same call with the same arguments. On the next bind the Editor row is selected and bold, while Admin and Viewer are untouched. A following tap on Viewer announces positions 1 and 2, so Editor returns to its starting typeface and Viewer takes the mark.

The order inside the click matters. The mark moves before the listener runs, so a screen that refuses a role can call setSelectedRole from its callback, with the earlier role or with null, and its decision stands. The other way round, the adapter would overwrite that decision as soon as the callback returned. It also means getSelectedRole already gives the tapped role while the callback is running.

Null has a plain meaning throughout. Passing null to the setter clears the mark, and the row that carried it is refreshed. A row whose role is null is never marked, and tapping it clears the choice, which agrees with the null that the listener is given. If the stored list is null there are no rows to refresh, and the setter only remembers the role.

setData deliberately leaves the choice alone. A screen may set the role before the list has loaded, or pass an empty list while it waits, and dropping the choice then would lose it for no reason. If the new list lacks the role, no row is marked, yet getSelectedRole still returns it; the comments say so, because a caller could otherwise take it as proof that the role is on offer. The invite screen builds the adapter with itself as listener and needs no change, though its rows will now show the mark after a tap.

Tests should pin down that a tap marks exactly the tapped row and still delivers the same view and role, that a second tap unmarks the first row, and that a role set before setData is marked once the list arrives. Two more are worth having: rebinding one holder from a chosen role to another role restores both the typeface and the selected state, and a listener that sets null in its callback leaves no row marked.

@@ -3,10 +3,12 @@
  * BindableAdapter swaps the stored list and redraws every row. Each row holder takes its
  * ThemeColorPalette from the Koin root scope when it is created and hands it to the data binding.
  * bind then sets the role name and a click listener that passes the row view and the role to
- * OnRoleSelectListener.
+ * OnRoleSelectListener. The adapter also remembers the chosen role, set by a tap or through
+ * setSelectedRole, and bind marks its row with the selected state and a bold name.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
    public List<UserRolesData> roles;
    public UserRolesAdapter.OnRoleSelectListener listener;
    /**
+    * Sent with the change notice of a row whose mark changes, so that the row is rebound in place
+    * instead of being cross-faded with a second holder.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /**
+    * Private because writing it directly would leave the affected rows showing the old mark.
+    */
+   @Nullable
+   private UserRolesData selectedRole;
+   /**
     * Holds only the most recently inflated binding, since each onCreateViewHolder overwrites it.
     */
    public UserRolesViewHolderBinding binding;
@@ -51,8 +63,42 @@
    public void setData(@NotNull List<UserRolesData> data) {
       // The caller's list is kept by reference, so later changes to it appear only after another
       // notify.
+      // The chosen role is kept as well, so it is marked again if the new list contains it.
       this.roles = data;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the chosen role, or null if there is none. The role need not be in the current list.
+    */
+   @Nullable
+   public UserRolesData getSelectedRole() {
+      return this.selectedRole;
+   }
+
+   /**
+    * Marks the rows showing the given role and unmarks the previous ones; null clears the mark.
+    * The role may be set before the list that contains it. OnRoleSelectListener is not called.
+    */
+   public void setSelectedRole(@Nullable UserRolesData role) {
+      UserRolesData previous = this.selectedRole;
+      this.selectedRole = role;
+      List<UserRolesData> roles = this.roles;
+      if (roles == null) {
+         return;
+      }
+
+      // Equal roles may appear more than once, so every row is checked.
+      for (int i = 0; i < roles.size(); i++) {
+         UserRolesData item = roles.get(i);
+         if (item != null && (item.equals(previous) || item.equals(role))) {
+            this.notifyItemChanged(i, SELECTION_PAYLOAD);
+         }
+      }
+   }
+
+   private boolean isSelectedRole(@Nullable UserRolesData role) {
+      return role != null && role.equals(this.selectedRole);
    }
 
    @Override
@@ -85,6 +131,11 @@
    public final class UserRoleViewHolder extends RecyclerView.ViewHolder implements KoinComponent {
       @NotNull
       public final Lazy<ThemeColorPalette> paletteLazy;
+      /**
+       * The typeface the name starts with, from which both the marked and the plain look are made.
+       */
+      @Nullable
+      private final Typeface nameTypeface = ((TextView)this.itemView.findViewById(R.id.tv_user_role)).getTypeface();
 
       public UserRoleViewHolder(@NotNull UserRolesViewHolderBinding binding) {
          super(binding.getRoot());
@@ -111,11 +162,22 @@
          rolesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+               // The mark moves first, so a listener that sets another role has the last word.
+               UserRolesAdapter.this.setSelectedRole(roleData);
                UserRolesAdapter.this.listener.onRoleSelected(UserRoleViewHolder.this.itemView, roleData);
             }
          });
          // A null role clears the text.
          tvRole.setText(roleData != null ? roleData.getName() : null);
+         this.showSelection(rolesLayout, tvRole, UserRolesAdapter.this.isSelectedRole(roleData));
+      }
+
+      /**
+       * Applies both looks explicitly, since a recycled row may still carry the mark.
+       */
+      private void showSelection(@NotNull View row, @NotNull TextView nameView, boolean selected) {
+         row.setSelected(selected);
+         nameView.setTypeface(this.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
       }
 
       @Override
